The helpers in DrugUsageService repeat each other. Saving a drug usage is written out in full twice, so a new shared form field or a change in how the usage is serialized has to be made in both places. The optional-field checks and empty end-of-request handlers are also copied from method to method, burying the few lines that differ.

Rewrite the class so that the save request and this boilerplate each live in one place. Public methods, callback interfaces, the form fields sent in each case and the order of callbacks must stay exactly as they are.

The clearest problem is the pair submitUsage and uploadUsage. Both create a MyDrugsService from getRetrofit14, put user_access_token and medicine_usage into a form map, and enqueue saveMedicineUsage. They differ only in the extra fields submitUsage sends and in whether anyone hears the outcome. Nothing ties the two copies together, so a renamed token field, or a serializer option added to JSON.toJSONString, could easily reach one and miss the other.

That would be hard to notice. The usage dialog calls both methods, and uploadUsage has an empty onSuccess and an empty onRequestEnd, so a mistake in its form would not reach its caller. I want the token, the serialized bean and the endpoint decided once, with submitUsage left to say only what is particular to it.

The second kind of repetition is the callback shape. loadNowTime, checkStore and checkProducts each override onRequestEnd with an empty body, because RetrofitCallback evidently requires it. checkStore goes further and overrides isResponseErrorHandled only to return super.isResponseErrorHandled with the same argument. An override like that looks as if it matters, and a reader has to stop and confirm that it does not.

The third is the optional field. user_id in loadNowTime and chief_doctor_id in both submitUsage and checkStore are each wrapped in their own TextUtils.isEmpty test. The rule is the same in all three: leave the key out of the form when the value is null or empty. A small putIfNotEmpty states that rule by name and lets each form read as a flat list of fields.

For the save I add a private saveUsage that takes the context, a form map, the bean and a UsageCallback. It adds the two shared fields and enqueues the call. submitUsage fills its doctor, source and store fields and hands the map over; uploadUsage hands over a fresh map and null. The null case needs nothing new, since submitUsage already guards both forwards and the dialog already passes null for the callback in one of its calls.

The tempting shortcut is to have uploadUsage call submitUsage with empty arguments. That would be wrong: submitUsage always puts source and store_id, and for role "4" it puts real_doctor_id whatever doctorId holds. uploadUsage sends none of these today, and the server may well treat an absent field differently from an empty one. Sharing has to happen below both methods, at the part they really have in common.

For the callbacks I add a private abstract ResultCallback<T> that extends RetrofitCallback<HttpResponse<T>> and supplies the empty onRequestEnd. The three query methods then implement only onSuccess. saveUsage keeps using RetrofitCallback directly, because there the end of the request does matter and is forwarded to onEnd. I considered moving the null-response check into this base class too, but loadNowTime reads response.data without one while checkStore and checkProducts test the response first. Unifying that would alter behaviour, so each onSuccess keeps its own handling.

Take the doctor fields as an example. With role "4" and an empty doctorId, submitUsage sends real_doctor_id with the empty value, and that branch does not go through putIfNotEmpty, so it still does. With role "2" and an empty doctorId, the present nested test adds no doctor field; putIfNotEmpty adds none either. With role "2" and doctorId "57", both versions send chief_doctor_id as "57".

loadNowTime also tests for null data twice in a row, once on response.data and once on the local copied from it. One condition covers it. A nowtime of "1700000000" is parsed and stored in AppConstants.lastTimestamp under both forms; "17a" fails isDigitsOnly and leaves the earlier timestamp alone; a null or empty nowtime stops at the emptiness test. The order of the tests matters, because isDigitsOnly must not be handed null, and the combined condition keeps it.

In checkStore the choice of store is an if and else that both write store_id. I read the pharmacy id into a local and choose the value in a single put. When StoreSettings gives "88", the form carries "88"; when it gives an empty id, the form carries the login info's store id. The login info is still consulted only in the second case, as now. What happens to the store response afterwards is not part of this work and stays put.

One ordering detail does move. In submitUsage the service is created before the form is filled, and now it is created inside saveUsage, after the doctor, source and store fields are in the map. Creating the Retrofit service sends nothing, and preferences and bean are still read on the calling thread before enqueue, so a bean changed after the method returns still does not affect what was sent. saveUsage writes into the map it is given, which is safe because both callers build that map for the one request.

The extra class level under ResultCallback deserves a quick check. If RetrofitCallback inspected its subclass's generic superclass by reflection to find the response type, an intermediate class would change what it finds. That is unlikely, since Retrofit takes the response type from the service method, but it is worth confirming in the base class before relying on it. Dropping the pass-through isResponseErrorHandled carries no such question: the inherited method runs with the same argument.

On compatibility, every public signature stays, and UsageCallback, StoreCheckCallback and MedicineCheckCallback keep exactly their present methods, so the Java and Kotlin code implementing them compiles unchanged. All the new members are private. The comment at the top of the class should say that the two usage methods share one save, so the next person adding a field knows where it belongs.

Tests should pin down the forms, since that is where a slip would be silent. uploadUsage must send exactly user_access_token and medicine_usage. submitUsage needs role "4" with an empty doctor, another role with an empty doctor, and another role with a doctor. It should also run with a null UsageCallback, and with a real one that receives both onSuccess and onEnd on a good response. For checkStore, one case with a pharmacy id and one without is enough to fix store_id, and loadNowTime wants a valid, a malformed and a missing nowtime.

@@ -2,7 +2,8 @@
  * Static helpers that each build a string form map and enqueue one asynchronous Retrofit call,
  * reporting back through the callback interfaces at the bottom or through shared static state.
  * loadNowTime copies a server timestamp into AppConstants. submitUsage and uploadUsage post a
- * serialized DrugDosageBean to the same save endpoint. checkStore resolves which store to query
+ * serialized DrugDosageBean to the same save endpoint, both through the private saveUsage, which
+ * owns the fields they share. checkStore resolves which store to query
  * and may write the returned store id into the login info. checkProducts reports whether the
  * server returns any products for the given ids. No method waits for its call; results arrive
  * later in the callbacks.
@@ -40,28 +41,17 @@
         PatientApi patientApi = RetrofitRegistry.getRetrofit14().create(PatientApi.class);
         HashMap<String,String> map = new HashMap<>();
         map.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
-        if(!TextUtils.isEmpty(userId)) {
-            map.put("user_id", userId);
-        }
-
+        putIfNotEmpty(map, "user_id", userId);
         map.put("type", "1");
-        patientApi.getPatientDetail(map).enqueue(new RetrofitCallback<HttpResponse<PatientCaseBean>>() {
-
-            @Override
-            public void onRequestEnd() {
-
-            }
+        patientApi.getPatientDetail(map).enqueue(new ResultCallback<PatientCaseBean>() {
             @Override
             public void onSuccess(HttpResponse<PatientCaseBean> response) {
-                if (response.data != null) {
-                    PatientCaseBean data = response.data;
-                    if (data != null) {
-                        // The value is stored only when it is non-empty and made of digits, so a
-                        // missing or malformed nowtime leaves the previous lastTimestamp in place.
-                        if (!TextUtils.isEmpty(data.getNowtime()) && TextUtils.isDigitsOnly(data.getNowtime())) {
-                            AppConstants.lastTimestamp = Long.parseLong(data.getNowtime());
-                        }
-                    }
+                PatientCaseBean data = response.data;
+                // The value is stored only when it is non-empty and made of digits, so a
+                // missing or malformed nowtime leaves the previous lastTimestamp in place.
+                if (data != null && !TextUtils.isEmpty(data.getNowtime())
+                        && TextUtils.isDigitsOnly(data.getNowtime())) {
+                    AppConstants.lastTimestamp = Long.parseLong(data.getNowtime());
                 }
             }
         });
@@ -70,7 +60,6 @@
     public static void submitUsage(Context context, DrugDosageBean drugDosageBean,
                                    String doctorId, String model, String storeId,
                                    UsageCallback usageCallback) {
-        MyDrugsService myDrugsService = RetrofitRegistry.getRetrofit14().create(MyDrugsService.class);
         HashMap<String, String> map = new HashMap<>();
         // For role "4", real_doctor_id is sent even when doctorId is empty. For any other role,
         // chief_doctor_id is added only when doctorId is non-empty; otherwise no doctor field is
@@ -78,12 +67,28 @@
         if (UserPrefs.getInstance(context).getRole().equals("4")) {
             map.put("real_doctor_id", doctorId);
         } else {
-            if (!TextUtils.isEmpty(doctorId)) {
-                map.put("chief_doctor_id", doctorId);
-            }
+            putIfNotEmpty(map, "chief_doctor_id", doctorId);
         }
         map.put("source", model);
         map.put("store_id", storeId);
+        saveUsage(context, map, drugDosageBean, usageCallback);
+    }
+
+    /**
+     * Posts to the same endpoint as submitUsage with only the token and the usage JSON, sending no
+     * doctor, source or store fields, and ignores the outcome.
+     */
+    public static void uploadUsage(Context context, DrugDosageBean drugDosageBean) {
+        saveUsage(context, new HashMap<>(), drugDosageBean, null);
+    }
+
+    /**
+     * Adds the token and the usage JSON to the given form map and posts it to the save endpoint.
+     * Fields that only one kind of save sends are put into the map by the calling method.
+     */
+    private static void saveUsage(Context context, HashMap<String, String> map,
+                                  DrugDosageBean drugDosageBean, UsageCallback usageCallback) {
+        MyDrugsService myDrugsService = RetrofitRegistry.getRetrofit14().create(MyDrugsService.class);
         map.put("user_access_token", UserPrefs.getInstance(context).getLoginKey());
         // fastjson serializes the whole bean into one JSON string, carried as a single form field.
         map.put("medicine_usage", JSON.toJSONString(drugDosageBean));
@@ -101,26 +106,6 @@
                 if (usageCallback != null) {
                     usageCallback.onEnd();
                 }
-            }
-        });
-    }
-
-    /**
-     * Posts to the same endpoint as submitUsage with only the token and the usage JSON, sending no
-     * doctor, source or store fields, and ignores the outcome.
-     */
-    public static void uploadUsage(Context context, DrugDosageBean drugDosageBean) {
-        MyDrugsService myDrugsService = RetrofitRegistry.getRetrofit14().create(MyDrugsService.class);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_access_token", UserPrefs.getInstance(context).getLoginKey());
-        map.put("medicine_usage", JSON.toJSONString(drugDosageBean));
-        myDrugsService.saveMedicineUsage(map).enqueue(new RetrofitCallback<HttpResponse<Object>>() {
-            @Override
-            public void onRequestEnd() {
-            }
-            @Override
-            public void onSuccess(HttpResponse<Object> response) {
-
             }
         });
     }
@@ -131,20 +116,12 @@
         map.put("uc_login_key", UserPrefs.getInstance(context).getLoginKey());
         // A pharmacy id from StoreSettings takes precedence; the login info's store id is used
         // only when that id is empty.
-        if (StoreSettings.INSTANCE.getPharmacyId().isEmpty()) {
-            map.put("store_id", LoginInfoHolder.getLoginInfo().getStore_id());
-        } else {
-            map.put("store_id", StoreSettings.INSTANCE.getPharmacyId());
-        }
-
-        if (!TextUtils.isEmpty(chiefDoctorId)) {
-            map.put("chief_doctor_id", chiefDoctorId);
-        }
-
-        myDrugsService.switchStore(map).enqueue(new RetrofitCallback<HttpResponse<StoreCheckBean>>() {
-            @Override
-            public void onRequestEnd() {
-            }
+        String pharmacyId = StoreSettings.INSTANCE.getPharmacyId();
+        map.put("store_id", pharmacyId.isEmpty()
+                ? LoginInfoHolder.getLoginInfo().getStore_id() : pharmacyId);
+        putIfNotEmpty(map, "chief_doctor_id", chiefDoctorId);
+
+        myDrugsService.switchStore(map).enqueue(new ResultCallback<StoreCheckBean>() {
             @Override
             public void onSuccess(HttpResponse<StoreCheckBean> response) {
                 if (response != null) {
@@ -165,12 +142,6 @@
                     }
                 }
             }
-
-            @Override
-            public boolean isResponseErrorHandled(HttpResponse<StoreCheckBean> baseResultDTO) {
-                // Delegates unchanged, so error handling is the base RetrofitCallback behavior.
-                return super.isResponseErrorHandled(baseResultDTO);
-            }
         });
     }
 
@@ -181,12 +152,7 @@
         map.put("store_id",storeId);
         // productIds is sent exactly as given; no formatting or splitting happens here.
         map.put("product_ids", productIds);
-        myDrugsService.getProhibitedProducts(map).enqueue(new RetrofitCallback<HttpResponse<List<MedicinesBean>>>() {
-            @Override
-            public void onRequestEnd() {
-
-            }
-
+        myDrugsService.getProhibitedProducts(map).enqueue(new ResultCallback<List<MedicinesBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<MedicinesBean>> response) {
                 if (response != null) {
@@ -203,6 +169,26 @@
     }
 
     /**
+     * Puts an optional form field. A null or empty value leaves the key out of the form instead of
+     * sending it empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Base for calls that only care about the success path; the end of the request is ignored and
+     * error handling is the RetrofitCallback behavior.
+     */
+    private abstract static class ResultCallback<T> extends RetrofitCallback<HttpResponse<T>> {
+        @Override
+        public void onRequestEnd() {
+        }
+    }
+
+    /**
      * onSuccess is forwarded from the success path and onEnd from onRequestEnd, each only when a
      * callback was passed.
      */
